Attachment names are meant to be filesystem-safe, but nothing limits their length. A document with a very long title, or a shorter one in a script that takes several bytes per character, gets a name longer than the 255 bytes a filesystem usually allows, so the file probably cannot be created. Please keep resolved names within 255 UTF-8 bytes. An ordinary extension must survive, because file type detection depends on it, and characters must not be split. Names that already fit must stay exactly as they are.

The header comment promises filesystem-safe names, and sanitize covers the character side of that: it replaces separators, wildcards and control characters with underscores and trims dots and spaces. Neither it nor the when expression in resolveFileName looks at length. The last branch returns safeName as it stands, and the branch above it makes the name longer by appending a borrowed extension. The filesystems Android normally uses allow 255 bytes for one name, so a longer result most likely fails only when the file is opened or created. AttachmentCache puts the result of resolveFileName straight into a File, so an overlong name reaches the disk layer unchanged.

The limit has to count UTF-8 bytes, not Kotlin characters. Take a fileName of 300 letters "a" followed by ".pdf". Today it comes back whole, at 304 bytes. With the limit it becomes 251 letters plus ".pdf", which is exactly 255 bytes. Now take 100 copies of "あ" followed by ".pdf". That is only 104 characters, but each "あ" takes three bytes, so it is also 304 bytes and a character count would let it through. With the limit, 83 of those characters remain, and the name is 253 bytes because an 84th would not fit.

I apply the limit to the result of the whole when expression. Doing it inside sanitize looks tempting, but sanitize runs before an extension is borrowed, so a name cut to 255 bytes there could grow past the limit again in the "$safeName.$extension" branch. Cutting only the end of the final string would be simpler still, but it would drop ".pdf". The plugin derives both the PDF check and the MIME type from the extension of the target file name, so losing it would change how the attachment opens. Therefore I shorten the part before the last dot and put the suffix back untouched, including its letter case.

The text after the last dot is not always a real extension. A title such as "Minutes. " followed by several hundred characters of prose has one dot and a huge suffix, and keeping that suffix would leave no room for anything else. I treat a suffix of more than 32 bytes, dot included, as ordinary text and cut the whole name at its end. After either cut I trim trailing dots and spaces from the shortened part, in line with what sanitize does. The cut advances by code point, so an emoji stored as a surrogate pair is either kept or dropped as a unit.

Any name of at most 255 bytes returns from the first check unchanged, so existing cached files with such names are still found. That check also makes a second pass over an already shortened name harmless, which matters because AttachmentCache resolves names on its own with empty objectKey and url. One consequence is that two long names differing only near the end can become equal. That is harmless if each attachment has its own content directory, which is probably so but still has to be checked.

Tests should pin down a name of exactly 255 bytes that stays as it is, and one of 256 bytes that is cut with its extension intact. They should also cover the multi-byte example, an emoji sitting on the boundary, a long name that borrows its extension from url, and a suffix over 32 bytes. For each shortened name, resolving it again with empty objectKey and url should return the same string.

@@ -3,13 +3,18 @@
  * the given name first, then the last path segment of objectKey, then of url. Each candidate goes
  * through sanitize, which replaces separators, wildcard and control characters with underscores
  * and trims dots and spaces. A missing extension is borrowed from the same sources in the same
- * order.
+ * order. The result is cut to 255 UTF-8 bytes, the usual filesystem limit for one name, and keeps
+ * its extension.
  */
 package com.synotor.bluemango.ui.web.plugin
 
 import java.util.Locale
 
 object FileNames {
+    private const val MAX_NAME_BYTES = 255
+    // Longest extension, dot included, that is kept when a name is cut.
+    private const val MAX_SUFFIX_BYTES = 32
+
     private val mimeTypes = mapOf(
         "pdf" to "application/pdf",
         "txt" to "text/plain",
@@ -37,7 +42,7 @@
             // Example: fileName "notes" with url "x/y.txt" becomes "notes.txt".
             extensionOf(safeName).isEmpty() && extension.isNotEmpty() -> "$safeName.$extension"
             else -> safeName
-        }
+        }.limitNameBytes()
     }
 
     fun extensionOf(path: String) = path.substringBefore('?').substringAfterLast('/').run {
@@ -54,5 +59,33 @@
      */
     fun fixAttachmentName(fileName: String) = if (fileName.startsWith("attachment.", true)) extensionOf(fileName).uppercase(Locale.US).ifEmpty { "File" } else fileName
     private fun String.nameFromUrl() = substringBefore('?').substringAfterLast('/').takeIf { '.' in it }.orEmpty()
+    /**
+     * Cuts the part before the last dot so that the whole name fits MAX_NAME_BYTES. Text after the
+     * dot that exceeds MAX_SUFFIX_BYTES is no real extension and is cut like the rest.
+     */
+    private fun String.limitNameBytes(): String {
+        if (toByteArray().size <= MAX_NAME_BYTES) return this
+        val suffix = if ('.' in this) substring(lastIndexOf('.')) else ""
+        val suffixBytes = suffix.toByteArray().size
+        if (suffixBytes > MAX_SUFFIX_BYTES) return takeUtf8Bytes(MAX_NAME_BYTES).trimEnd('.', ' ')
+        return removeSuffix(suffix).takeUtf8Bytes(MAX_NAME_BYTES - suffixBytes).trimEnd('.', ' ') + suffix
+    }
+    // Steps by code point, so a surrogate pair is never split.
+    private fun String.takeUtf8Bytes(limit: Int): String {
+        var end = 0
+        var used = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return substring(0, end)
+    }
     private fun sanitize(fileName: String) = fileName.trim().takeIf(String::isNotEmpty)?.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")?.trim('.', ' ').orEmpty()
 }
